When a like request fails with code 30002, the preview screen treats the post as liked and shows it that way, but the like is never saved through the view model. The stored post can therefore still say "not liked" while the server and the screen say otherwise. A like confirmed this way should be saved just as a successful one is. The count text, the animation and the handling of other errors should stay as they are.

The observer has two outcomes that leave the post liked. On success it calls updateState(state) on activity.post and then passes the post to postViewModel.updatePostDb. On an error with code 30002 it sets activity.post?.isLike to 1, selects the count text and plays the animation, but it never calls updatePostDb. The existing comment in that branch says as much: the post is only flagged in memory. The flag therefore lives only as long as that post object does.

A concrete case shows the gap. Suppose the current post has isLike 0 both in memory and in storage, and the reply is an error with code 30002. Under the present lines, isLike becomes 1 in memory and the screen shows a liked post, while the stored row still has isLike 0. Whatever reads that row later probably shows the post as not liked. With the new lines the same reply sets isLike to 1 and then hands the post to updatePostDb, so the stored post gets the same value as the screen.

The save belongs in this observer, because the success branch already does it here and the 30002 branch is the only place that knows the error really means "liked". I considered building a PostState for this error and sending it through updateState, but that would need a likeCount, and this branch has none that I could trust. Setting the flag and saving the post is enough. I put the save in a small private function, savePost, which both branches call, so that the two outcomes store the post in the same way. The success branch keeps its order: the state is copied first, then the post is saved, then the count text is set.

The count needs a deliberate decision. If the text shows 12 when code 30002 arrives, it still shows 12 afterwards, and the post is saved with whatever count it already holds. I do not add one, because the local count may already include this like, and a guess could store a wrong number. The next successful reply brings the real likeCount.

The null cases keep their present meaning. If activity.post is null, neither the flag nor the save does anything, and the selected look and the animation still follow. If postViewModel is null, the flag is set in memory only, which matches how the success branch treats a missing view model. A repeated 30002 reply saves the same liked post again, which should be harmless, although I would still check that updatePostDb is a plain update. PhotoPreviewActivity passes this observer to the result of loadPostState, and its constructor does not change. Two comments do have to change: the one in the 30002 branch becomes false, and the file header should mention the save.

A test should deliver an error with code 30002 for a post with isLike 0, and check that updatePostDb receives that post once with isLike 1 and that the count text is untouched. A second test should deliver a success and check that the saved post already carries the returned state. A third should use a different error code and check that nothing is saved.

@@ -2,8 +2,8 @@
  * Reacts to the result of a like request on the preview screen. On success it plays or resets the
  * like animation, copies the returned state into the current post and saves the post through the
  * view model. It then updates the count text and its selected look. On error, code 30002 is
- * handled as the post being liked. Any other error shows the server message, or a default toast
- * when that message is empty.
+ * handled as the post being liked: the post is flagged and saved as well, but the count text is
+ * kept. Any other error shows the server message, or a default toast when that message is empty.
  */
 package app.album.ui
 
@@ -27,18 +27,18 @@
                     // reset to show the start frame.
                     activity.findViewById<LottieAnimationView>(ViewIds.likeAnim).progress = 0f
                 }
-                activity.post?.apply {
-                    updateState(state)
-                    activity.postViewModel?.updatePostDb(this)
-                }
+                activity.post?.updateState(state)
+                savePost()
                 activity.findViewById<TextView>(ViewIds.likeCount).text = state.likeCount.toString()
                 activity.findViewById<TextView>(ViewIds.likeCount).isSelected = state.isLike == 1
             }
             ResourceStatus.ERROR -> {
                 if (resource.code == 30002) {
-                    // Here the post is only flagged in memory and not saved through the view
-                    // model, and the count text is not changed.
+                    // The like is saved just as a successful one is, so that the stored post
+                    // agrees with the server. No state is copied here, so the count text is not
+                    // changed.
                     activity.post?.isLike = 1
+                    savePost()
                     activity.findViewById<TextView>(ViewIds.likeCount).isSelected = true
                     activity.findViewById<LottieAnimationView>(ViewIds.likeAnim).playAnimation()
                 } else {
@@ -49,4 +49,11 @@
             else -> Unit
         }
     }
+
+    // Saves the current post, with the like state it holds by now, through the view model.
+    private fun savePost() {
+        activity.post?.let { post ->
+            activity.postViewModel?.updatePostDb(post)
+        }
+    }
 }
